The LayoutUtils tests cover each helper with a single case, so most of the behaviour the screens depend on is unchecked. A radio choice is never moved back and a checkbox is never unchecked. Nothing shows that focus gained leaves a text answer unsaved, or that a second box saves into its own answer. Question text without a leading table is never tried, and truncation in the dp conversion is never told apart from rounding. The suite should pin these cases down across the transcript, table, answer, question and density helpers, so that regressions in them are caught.

The test class drives LayoutUtils one helper at a time, and every helper is exercised along one path. A single wrong branch in LayoutUtils could pass the suite unnoticed. I want to widen each test where the existing comments already state a rule that the assertions only half check. This is a test file, so nothing here changes behaviour. I only add cases, and I keep every existing assertion.

The transcript parser is tested with `##` and `\r\n` delimiters. For `<br />` it is only counted: "a<br />b<br />c" gives 3 rows. That row count says nothing about times or indexes for that delimiter. The first test shows the rule for `##`: "[1200]Hello[3400]" gives start 1200, end 3400 and content "Hello". I will feed "[100]a[200]<br />[300]b[400]<br />[500]c[600]" and expect indexes 0, 1 and 2, starts 100, 300 and 500, ends 200, 400 and 600, and contents "a", "b" and "c". Today only the count of 3 would be checked for such input. The new case checks every field of every row.

The `[ER]` marker is checked in only one row, "one\r\n[ER]two “quoted”". An implementation that stripped only the first occurrence would pass that test. I will add "[ER]one\r\n[ER]two\r\nthree[ER]" and expect "one", "two" and "three". This also covers the marker at the start of the text and at the end of a row.

For tables, the test name promises that rows and cells match in any case. The input uses only all-lower and all-upper tags. Mixed tags like `<Tr>` and `<Td>...</tD>` are the real test of case-insensitive matching, so I add one row of that kind. It holds an empty cell, which should give an empty string in the cell list. A table with no rows at all should give zero rows. These are small additions to the same test method, since they check the same rule.

The radio test already clears a pre-selected first answer by clicking the second. The opposite move is never made. I will click the first answer's radio in the same group again, found with the same `findViewWithTag("radio")` lookup on `group.getChildAt(0)`. Then answer 0 must be selected and answer 1 cleared. This catches a listener that only sets the flag and never clears it, or that clears only the originally selected one.

The checkbox case only checks a box. Checkboxes differ from radios in that they are independent, and the model must also learn about unchecking. Today the test calls `answerLayout(several)` inline and looks up child 1. I will keep the layout in a local so that both boxes come from the same root. Checking the first box must leave the second selected. Unchecking the second must write false into its answer and leave the first selected. Keeping the root in a local changes no assertion. It only makes it possible to reach the sibling box.

The text box test says the text is saved when the box loses focus, and it simulates that with `onFocusChange(box, false)`. Whether gaining focus also saves is never checked. If the listener ignored its boolean argument, the test would still pass. Before the existing false call, I will call the listener with true and assert that answer 0 still has null user text. Index 0 is already x at that point, because the layout was built before the call and the test expects the list itself to be sorted.

Only the first text box is ever typed into. I will type "heard" into the second box and make it lose focus. Answer 1 must then hold "heard" while answer 0 keeps "spoken". A listener that captured the wrong answer, for example the unsorted index, would show up here. I also add a three-answer test with orders 3, 1 and 2, given as z, x and y. The boxes must come out with custom ids x, y and z. Text typed into box i and saved on focus loss must land at index i of the answer list. With only two answers, a reversed list and a sorted one are indistinguishable for some bugs. Three answers in a rotated order are not.

The dropdown test without shared values already shows that an order-0 answer is skipped. Two edge cases are missing. If every answer has order 0, I expect no dropdowns at all, so the child count is 0. In the shared-values case, the answers are passed already sorted as s then t. That cannot tell whether sorting happens on that path. I will assert the custom ids s and t of the two children. I will then build a question with answers passed as order 2 then 1 and expect the order-1 answer first. This extends the rule that both the text and the plain dropdown paths follow the order. If the shared path turns out not to sort, this case documents the mismatch rather than hiding it.

The question layout test covers only text that starts with `<TABLE>`. It does check that the TableLayout is the only child. I will move the inflate-and-build steps into a small private helper that returns the `lnlQuestion` holder, because three cases now need them. The existing assertions stay as they are. On top of them, the table keeps one TableRow for its one row. A second table with one lowercase and one uppercase row gives two rows. Both texts still open with uppercase `<TABLE>`, since only that opening is known to take the table path.

The opposite case gets a new test. Plain text, and text whose table comes only after a prefix ("Fill in: <table>..."), must not produce a TableLayout anywhere in the holder. I check every child rather than a fixed count, because how the plain text view is arranged is not what this test is about.

The dp test's name claims a single truncation. Its two cases are 10 dp at 320 dpi, giving 20, and 3 dp at 120 dpi. The second gives 2.25, which truncation and rounding both turn into 2. So the test does not yet show truncation against rounding, only against truncating the factor first. At 240 dpi the factor is 1.5, and 5 dp gives 7.5. Truncation yields 7 and rounding half-up would yield 8, so asserting 7 pins the behaviour. I also add the 160 baseline, where 7 dp stays 7 and 0 dp stays 0. At 480 dpi the factor is 3, so 4 dp gives 12.

No new imports are needed. The new code uses `R` by its full name as the existing test does, and `TableLayout` stays fully qualified. Everything else (`BaseEditText`, `CustomEditText`, `CustomDropdownList`, `Arrays`, `ArrayList`) is already imported. All calls on the models and views are ones the file already makes: `getCustomId`, `getText`, `getUserAnswerText`, `is_Select`, `setChecked`, `performClick`, `getOnFocusChangeListener`, `setAnswerValues` and `setQuestionText`.

@@ -60,12 +60,38 @@
     }
 
     @Test
+    public void transcriptRowsSplitOnBreakTagsKeepTheirOwnTimesAndIndexes() {
+        // Each <br /> row carries its own bracketed times, and the indexes count up from 0 in the
+        // order the rows appear.
+        ArrayList<EpisodeRow> rows = LayoutUtils.getEpisodeRow("[100]a[200]<br />[300]b[400]<br />[500]c[600]");
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.get(i).getIndex());
+            assertEquals(100 + 200 * i, rows.get(i).getStartTime());
+            assertEquals(200 + 200 * i, rows.get(i).getEndTime());
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(rows.get(0).getContent(), rows.get(1).getContent(), rows.get(2).getContent()));
+
+        // The [ER] marker is removed from every row, wherever it stands, not only from the first
+        // row that has it.
+        rows = LayoutUtils.getEpisodeRow("[ER]one\r\n[ER]two\r\nthree[ER]");
+        assertEquals(Arrays.asList("one", "two", "three"), Arrays.asList(rows.get(0).getContent(), rows.get(1).getContent(), rows.get(2).getContent()));
+    }
+
+    @Test
     public void tableRowsAndCellsMatchInAnyCase() {
         // Uppercase TR and TD must match as well as lowercase.
         ArrayList<String> rows = LayoutUtils.getRowsValues("<table><tr><td>a</td><td>b</td></tr><TR><TD>c</TD></TR></table>");
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList("a", "b"), LayoutUtils.getContentRowsValues(rows.get(0)));
         assertEquals(Arrays.asList("c"), LayoutUtils.getContentRowsValues(rows.get(1)));
+
+        // Mixed case must match too, and an empty cell gives an empty value.
+        rows = LayoutUtils.getRowsValues("<table><Tr><Td>d</tD><td></td></tR></table>");
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("d", ""), LayoutUtils.getContentRowsValues(rows.get(0)));
+        // A table without rows gives no rows.
+        assertEquals(0, LayoutUtils.getRowsValues("<table></table>").size());
     }
 
     private static Answer answer(String id, String text, int order) {
@@ -107,13 +133,28 @@
         ((ViewGroup) group.getChildAt(1)).findViewWithTag("radio").performClick();
         assertTrue(single.getAnswers().get(1).is_Select());
         assertFalse(single.getAnswers().get(0).is_Select());
+        // Going back to the first answer must move the choice again and clear the second one.
+        ((ViewGroup) group.getChildAt(0)).findViewWithTag("radio").performClick();
+        assertTrue(single.getAnswers().get(0).is_Select());
+        assertFalse(single.getAnswers().get(1).is_Select());
 
         Question several = question("2", answer("c", "one", 1), answer("d", "two", 2));
         // Checkbox answers are direct children of the root, so child 1 is the second answer.
-        BaseCheckBox box = answerLayout(several).getChildAt(1).findViewWithTag("checkbox");
+        LinearLayout boxes = answerLayout(several);
+        BaseCheckBox box = boxes.getChildAt(1).findViewWithTag("checkbox");
         box.setChecked(true);
         assertTrue(several.getAnswers().get(1).is_Select());
         assertFalse(several.getAnswers().get(0).is_Select());
+
+        // Checkboxes are independent: checking the first keeps the second, and unchecking the
+        // second writes false back into its answer without touching the first.
+        BaseCheckBox firstBox = boxes.getChildAt(0).findViewWithTag("checkbox");
+        firstBox.setChecked(true);
+        assertTrue(several.getAnswers().get(0).is_Select());
+        assertTrue(several.getAnswers().get(1).is_Select());
+        box.setChecked(false);
+        assertFalse(several.getAnswers().get(1).is_Select());
+        assertTrue(several.getAnswers().get(0).is_Select());
     }
 
     @Test
@@ -124,6 +165,9 @@
         assertEquals("x", ((CustomEditText) root.getChildAt(0)).getCustomId());
         BaseEditText box = root.getChildAt(0).findViewWithTag("textbox");
         box.setText("spoken");
+        // Gaining focus must not save anything yet. Index 0 is already x here, see below.
+        box.getOnFocusChangeListener().onFocusChange(box, true);
+        assertEquals(null, typed.getAnswers().get(0).getUserAnswerText());
         // Calling the listener with false stands for the box losing focus, which is when the text
         // is saved.
         box.getOnFocusChangeListener().onFocusChange(box, false);
@@ -131,6 +175,32 @@
         // sorted, so index 0 is now x, the answer behind the first box.
         assertEquals("spoken", typed.getAnswers().get(0).getUserAnswerText());
         assertEquals(null, typed.getAnswers().get(1).getUserAnswerText());
+
+        // The second box belongs to y and saves into it without touching x.
+        BaseEditText second = root.getChildAt(1).findViewWithTag("textbox");
+        second.setText("heard");
+        second.getOnFocusChangeListener().onFocusChange(second, false);
+        assertEquals("heard", typed.getAnswers().get(1).getUserAnswerText());
+        assertEquals("spoken", typed.getAnswers().get(0).getUserAnswerText());
+    }
+
+    @Test
+    public void everyTextBoxSavesIntoTheAnswerOfTheSameOrder() {
+        // Given as 3, 1, 2, the boxes must run x, y, z, and each one must save into the answer at
+        // the same position of the sorted list.
+        Question typed = question("3", answer("z", "third", 3), answer("x", "first", 1), answer("y", "second", 2));
+        LinearLayout root = answerLayout(typed);
+        assertEquals(3, root.getChildCount());
+        String[] ids = {"x", "y", "z"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((CustomEditText) root.getChildAt(i)).getCustomId());
+            BaseEditText box = root.getChildAt(i).findViewWithTag("textbox");
+            box.setText("text " + i);
+            box.getOnFocusChangeListener().onFocusChange(box, false);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("text " + i, typed.getAnswers().get(i).getUserAnswerText());
+        }
     }
 
     @Test
@@ -150,20 +220,58 @@
         root = answerLayout(shared);
         assertEquals(2, root.getChildCount());
         assertEquals("had", ((CustomDropdownList) root.getChildAt(1)).getText());
-    }
-
-    @Test
-    public void questionTextStartingWithATableReplacesTheTextView() {
+        assertEquals("s", ((CustomDropdownList) root.getChildAt(0)).getCustomId());
+        assertEquals("t", ((CustomDropdownList) root.getChildAt(1)).getCustomId());
+
+        // When every answer has order 0 and there are no shared values, no dropdown is built.
+        Question none = question("4", answer("u", "is", 0), answer("v", "are", 0));
+        assertEquals(0, answerLayout(none).getChildCount());
+
+        // Shared values still follow the order: given as 2 then 1, the order-1 answer comes first.
+        Question reversed = question("4", answer("w", "has", 2), answer("k", "have", 1));
+        reversed.setAnswerValues(new ArrayList<>(Arrays.asList("have", "has")));
+        root = answerLayout(reversed);
+        assertEquals(2, root.getChildCount());
+        assertEquals("k", ((CustomDropdownList) root.getChildAt(0)).getCustomId());
+        assertEquals("w", ((CustomDropdownList) root.getChildAt(1)).getCustomId());
+    }
+
+    /**
+     * Builds the question row for the given text and returns its lnlQuestion holder.
+     */
+    private static ViewGroup questionHolder(String text) {
         View view = android.view.LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(com.welneren.listeningskills.R.layout.row_question, null);
         Question question = question("0");
-        question.setQuestionText("<TABLE><tr><td>a</td><td>b</td></tr></TABLE>");
+        question.setQuestionText(text);
+        LayoutUtils.CreateQuestionLayout(question, view);
+        return view.findViewById(com.welneren.listeningskills.R.id.lnlQuestion);
+    }
+
+    @Test
+    public void questionTextStartingWithATableReplacesTheTextView() {
         // Question text that starts with a table is expected to become a TableLayout as the only
-        // child of lnlQuestion.
-        LayoutUtils.CreateQuestionLayout(question, view);
-        ViewGroup holder = view.findViewById(com.welneren.listeningskills.R.id.lnlQuestion);
+        // child of lnlQuestion, with one table row per tr.
+        ViewGroup holder = questionHolder("<TABLE><tr><td>a</td><td>b</td></tr></TABLE>");
         assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof android.widget.TableLayout);
+        assertEquals(1, ((ViewGroup) holder.getChildAt(0)).getChildCount());
+
+        holder = questionHolder("<TABLE><tr><td>a</td></tr><TR><TD>b</TD></TR></TABLE>");
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof android.widget.TableLayout);
+        assertEquals(2, ((ViewGroup) holder.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void questionTextWithoutALeadingTableBuildsNoTable() {
+        // Plain text, and text with a table only after other words, must not take the table path.
+        for (String text : Arrays.asList("Listen and choose.", "Fill in: <table><tr><td>a</td></tr></table>")) {
+            ViewGroup holder = questionHolder(text);
+            for (int i = 0; i < holder.getChildCount(); i++) {
+                assertFalse(holder.getChildAt(i) instanceof android.widget.TableLayout);
+            }
+        }
     }
 
     @Test
@@ -176,5 +284,15 @@
         // first, it would be 0 and the result 0.
         metrics.densityDpi = 120;
         assertEquals(2, LayoutUtils.getDPI(3, metrics));
+        // At the 160 baseline the value is unchanged, and 0 dp stays 0.
+        metrics.densityDpi = 160;
+        assertEquals(7, LayoutUtils.getDPI(7, metrics));
+        assertEquals(0, LayoutUtils.getDPI(0, metrics));
+        // 240 dpi is 1.5 of 160: 5 dp gives 7.5, which truncates to 7; rounding would give 8.
+        metrics.densityDpi = 240;
+        assertEquals(7, LayoutUtils.getDPI(5, metrics));
+        // 480 dpi is 3 times 160, so 4 dp gives 12.
+        metrics.densityDpi = 480;
+        assertEquals(12, LayoutUtils.getDPI(4, metrics));
     }
 }
